Every loader factory method in the historical tester data manager (ticks, candles, range bars, point and figure, renko, tick bars) works out for itself that loading must not run past the instrument's last known tick. The same rule is written six times, under two variable names and with leftover locals around it. A future correction could easily reach some feeds and miss others, leaving them with different end times in one test. State the rule once and have all six loaders follow it. Ranges, signatures and the creators returned must stay exactly as they are today.

Each of the six loader methods receives a requested from and to, asks feedDataProvider for the last tick time of the descriptor's instrument, and picks the smaller of that time and to. The expression is the same everywhere: to > lastTickTime ? lastTickTime : to. Only the name of the result varies: the ticks loader calls it correctedTo, while the other five call it ticksTo. Nothing is wrong with the value. The weakness is that one rule about available data lives in six bodies.

That matters here because the creators built by these methods are meant to serve one test range together. If someone later adjusts the bound for one feed, say to treat an instrument without ticks specially, and forgets another, a renko creator and a tick creator for the same instrument end at different times. Reading the methods side by side does not make such a slip obvious, since each repeats several lines of setup before it reaches the constructor.

The four bar loaders carry more noise than the bound. Each copies from into ticksFrom without altering it, stores the new object in creator, and returns it on the next statement. Once the bound is a single call, those locals explain nothing, so I pass from directly and return the constructed object. The ticks loader also holds its creator only to return it, and it gets the same treatment.

I put the rule in one private method that takes the instrument and the requested end and returns Math.min of that end and the last tick time. For two long values this is the same choice the conditional makes, including when they are equal. It takes the instrument rather than the descriptor because the descriptor parameter types differ between the methods, and the instrument is all the rule needs.

I consider going further and folding the four bar loaders into one generic method, since they differ only in descriptor type and constructed class. That would need a factory object or a switch on type to choose the constructor, which is harder to read than four short methods. Moving the bound into the creators' constructors is another route, but it spreads the rule over several classes instead of gathering it, so I leave construction where it is.

I also do not remember the last tick time between calls. Today every loader call reads it once from the provider, and it is probably possible for that value to move while the program runs. Keeping one read per call means a creator made later still sees whatever the provider reports at that moment. The order also holds: the progress listener is created first, and then the provider is asked.

Take a range bar request with from 1,000 and to 7,000 for an instrument whose last tick is at 5,000. Under the present lines lastTickTime is 5,000, the comparison is true, ticksTo becomes 5,000, and the constructor receives 1,000 and 5,000. Under the new lines the minimum of 7,000 and 5,000 is 5,000, and the constructor receives the same pair. With to at 4,000 both forms yield 4,000, because the request already ends before the last tick.

A request that starts after the last tick deserves a look. With from 6,000, to 7,000 and a last tick at 5,000, the present code hands the constructor 6,000 and 5,000, an inverted range. The new code hands over exactly the same values. Whether the creators cope with that still has to be checked separately; rejecting or correcting it here would be a change of behaviour, and this work is meant to have none.

The candle loader needs a little care. Its comment about one-hour candles speaks of ticksTo, so that name has to stay, and ticksFrom stays beside it because the method deals in tick times and candle times at once and the prefix tells them apart. Only the source of ticksTo changes there. With a last tick at 14:30 and a requested end of 16:00, ticksTo is 14:30 before and after, so the example in that comment remains true.

A test should pin the bound for all six methods with a stubbed feedDataProvider: one requested end after the last tick, one before it and one equal to it, checking the end that reaches each creator. It should also check that from passes through untouched and that two instruments with different last tick times each get their own limit. The public signatures and return types do not move, so callers need no adjustment, and no new import is required because Instrument is already used and Math comes with the language.

@@ -748,12 +748,9 @@
     public HTTicksCreator createTicksLoader(IFeedDescriptor feedDescriptor, long from, long to) {
 
         LoadingProgressListenerImpl progressListener = createLoadingProgressListener();
-        long lastTickTime = this.feedDataProvider.getLastTickTime(feedDescriptor.getInstrument());
-        long correctedTo = to > lastTickTime ? lastTickTime : to;
-        HTTicksCreator creator = new HTTicksCreator(feedDataProvider, feedDescriptor.getInstrument(),
-            this.customTicksLoadingDescriptor, from, correctedTo, progressListener);
-
-        return creator;
+        long ticksTo = limitToLastTickTime(feedDescriptor.getInstrument(), to);
+        return new HTTicksCreator(feedDataProvider, feedDescriptor.getInstrument(),
+            this.customTicksLoadingDescriptor, from, ticksTo, progressListener);
     }
 
     @Override
@@ -763,9 +760,8 @@
         // aggregation here.
         JForexPeriod jforexPeriod = new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, feedDescriptor.getPeriod());
         LoadingProgressListenerImpl progressListener = createLoadingProgressListener();
-        long lastTickTime = this.feedDataProvider.getLastTickTime(feedDescriptor.getInstrument());
         long ticksFrom = from;
-        long ticksTo = to > lastTickTime ? lastTickTime : to;
+        long ticksTo = limitToLastTickTime(feedDescriptor.getInstrument(), to);
         // Example with one-hour candles: from 10:15 gives candledFrom 10:00. ticksTo 14:30 gives
         // 14:00 and then the previous start, 13:00, so the candle containing ticksTo is left out
         // of the candle range.
@@ -782,56 +778,46 @@
     @Override
     public HTRangeBarsCreator createRangeBarsLoader(RangeBarFeedDescriptor feedDescriptor, long from, long to) {
         LoadingProgressListenerImpl progressListener = createLoadingProgressListener();
-        long lastTickTime = this.feedDataProvider.getLastTickTime(feedDescriptor.getInstrument());
-        long ticksFrom = from;
-        long ticksTo = to > lastTickTime ? lastTickTime : to;
-
-        HTRangeBarsCreator creator = new HTRangeBarsCreator(this.feedDataProvider, feedDescriptor,
-            customTicksLoadingDescriptor, ticksFrom, ticksTo, progressListener);
-
-        return creator;
+        long ticksTo = limitToLastTickTime(feedDescriptor.getInstrument(), to);
+
+        return new HTRangeBarsCreator(this.feedDataProvider, feedDescriptor,
+            customTicksLoadingDescriptor, from, ticksTo, progressListener);
     }
 
     @Override
     public HTPointAndFiguresCreator
             createPointAndFiguresLoader(PointAndFigureFeedDescriptor feedDescriptor, long from, long to) {
         LoadingProgressListenerImpl progressListener = createLoadingProgressListener();
-        long lastTickTime = this.feedDataProvider.getLastTickTime(feedDescriptor.getInstrument());
-        long ticksFrom = from;
-        long ticksTo = to > lastTickTime ? lastTickTime : to;
-
-        HTPointAndFiguresCreator creator = new HTPointAndFiguresCreator(this.feedDataProvider, feedDescriptor,
-            customTicksLoadingDescriptor, ticksFrom, ticksTo, progressListener);
-
-        return creator;
+        long ticksTo = limitToLastTickTime(feedDescriptor.getInstrument(), to);
+
+        return new HTPointAndFiguresCreator(this.feedDataProvider, feedDescriptor,
+            customTicksLoadingDescriptor, from, ticksTo, progressListener);
     }
 
     @Override
     public HTRenkosCreator createRenkosLoader(RenkoFeedDescriptor feedDescriptor, long from, long to) {
         LoadingProgressListenerImpl progressListener = createLoadingProgressListener();
-        long lastTickTime = this.feedDataProvider.getLastTickTime(feedDescriptor.getInstrument());
-        long ticksFrom = from;
-        long ticksTo = to > lastTickTime ? lastTickTime : to;
-
-        HTRenkosCreator creator = new HTRenkosCreator(this.feedDataProvider, feedDescriptor,
-            customTicksLoadingDescriptor, ticksFrom, ticksTo, progressListener);
-
-        return creator;
-
+        long ticksTo = limitToLastTickTime(feedDescriptor.getInstrument(), to);
+
+        return new HTRenkosCreator(this.feedDataProvider, feedDescriptor,
+            customTicksLoadingDescriptor, from, ticksTo, progressListener);
     }
 
     @Override
     public HTTickBarsCreator createTickBarsLoader(TickBarFeedDescriptor feedDescriptor, long from, long to) {
         LoadingProgressListenerImpl progressListener = createLoadingProgressListener();
-        long lastTickTime = this.feedDataProvider.getLastTickTime(feedDescriptor.getInstrument());
-        long ticksFrom = from;
-        long ticksTo = to > lastTickTime ? lastTickTime : to;
-
-        HTTickBarsCreator creator = new HTTickBarsCreator(this.feedDataProvider, feedDescriptor,
-            customTicksLoadingDescriptor, ticksFrom, ticksTo, progressListener);
-
-        return creator;
-
+        long ticksTo = limitToLastTickTime(feedDescriptor.getInstrument(), to);
+
+        return new HTTickBarsCreator(this.feedDataProvider, feedDescriptor,
+            customTicksLoadingDescriptor, from, ticksTo, progressListener);
+    }
+
+    /**
+     * Returns the earlier of the requested end time and the instrument's last known tick time, so
+     * that no creator is asked to load past the available ticks.
+     */
+    private long limitToLastTickTime(Instrument instrument, long to) {
+        return Math.min(to, this.feedDataProvider.getLastTickTime(instrument));
     }
 
     /**
